The combined list only hears about changes made through addSection and clearSections. When one section adapter's data changes on its own and it notifies its observers, the list is never told, so it keeps the old row count and may fail or show stale rows. Each section's own change notifications should reach the list. Sections that are cleared should stop being listened to.

Today the composite adapter calls notifyDataSetChanged only from addSection and clearSections. Nothing listens to the sections themselves. A SectionAdapter is a ListAdapter, so a section can reload its rows and call its own notifyDataSetChanged, but its only observers are whoever registered on it directly, and the composite has not done that. The ListView is registered on the composite, so it is never told. Take sections of 2 and 3 rows, which give a count of 7. If the second section grows to 4 rows and notifies, getCount on the composite already returns 8, but the list still believes it holds 7. The platform list then most likely throws on its next layout, because the adapter's content changed without a notification. With the change, the section's notification is passed on, the list re-reads its counts and gets 8, and the new row shows.

The fix is to hold one DataSetObserver on the composite, register it on each section in addSection, and unregister it in clearSections. Every forwarded event becomes a notifyDataSetChanged on the composite. I map onInvalidated to a change rather than an invalidation on purpose. Calling notifyDataSetInvalidated would make the list treat the whole adapter as gone, yet only one section has gone stale and the others are still valid. Asking the list to re-read is enough, because getCount and the position walk always ask the sections for their current sizes.

A single shared observer is simpler than one observer per section, but it brings a constraint. The platform's DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. Today nothing stops a caller from adding the same adapter twice, and that works; it simply appears as two sections. To keep that working, addSection registers only when mSections does not already contain the adapter. clearSections unregisters each distinct adapter once, at its first index in the list. Unregistering in clearSections also matters because the search task probably calls clearSections followed by addSection on every search. Without unregistering, old section adapters would keep a reference back to the composite and keep triggering refreshes of a list they no longer belong to.

I also need to import android.database.DataSetObserver. The comment at the top of the class says only that addSection and clearSections notify, so I extend it to say that the sections' own notifications are passed on as well. The counts, item lookup, view types and views are unchanged.

A test should add a fake section, register a counting observer on the composite, call notifyDataSetChanged on the section, and expect the count to go up by one. It should add the same section twice and expect no exception, then clear and expect no exception. Finally, after clearSections, a notification from the old section should no longer reach the composite's observer.

@@ -4,10 +4,12 @@
  * go through the sections in order, subtracting each section's size (rows plus one) until the
  * position lands inside a section, where offset 0 is the header. View types are numbered with 0
  * for every header, then each section's own types in a block after the blocks of the sections
- * before it. addSection and clearSections notify observers so the list re-reads counts.
+ * before it. addSection and clearSections notify observers so the list re-reads counts, and each
+ * section's own change notifications are passed on the same way until the sections are cleared.
  */
 package com.belvarel.common.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +36,37 @@
 
     private final List<SectionAdapter> mSections = new ArrayList<SectionAdapter>();
 
+    // Passes a section's own data changes on to the list, which otherwise keeps the old count.
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section going stale leaves the others valid, so the list is only asked to
+            // re-read rather than drop everything.
+            notifyDataSetChanged();
+        }
+    };
+
     public void addSection(SectionAdapter adapter) {
+        // An adapter added twice is registered once; the observable refuses a second registration.
+        if (!mSections.contains(adapter)) {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
         mSections.add(adapter);
         notifyDataSetChanged();
     }
 
     public void clearSections() {
+        for (int i = 0; i < mSections.size(); i++) {
+            SectionAdapter adapter = mSections.get(i);
+            if (mSections.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(mSectionObserver);
+            }
+        }
         mSections.clear();
         notifyDataSetChanged();
     }
